The cleanup around these enrollment tests breaks as soon as something goes wrong. If a test fails before it has saved a model, the teardown throws on the missing model. That exception hides the real failure and leaves `mail.port` pointing at the test mail server. If `mail.port` was unset before the test, restoring it fails as well.

The page test acquires a context and adds a fiche outside its `try`. If anything fails before the served pages are read, the fiche is left behind and the context is never released.

Cleanup should undo only what a test actually did, and always put the mail port back. A test that needs no model should run cleanly.

The teardown `remettrePortEtSupprimer` makes two calls in sequence. It first deletes the enrollment with `service.deleteEnrollment(model.getId())` and then puts `ancienPort` back into `mail.port`. Its own comment admits the weakness: it relies on each test having called `modele`, because `model` is only assigned there.

`model` is a per-instance field that starts as null for every test. So any test that fails before `modele` assigns it makes the teardown throw a `NullPointerException` at `model.getId()`. JUnit then reports that exception alongside the real failure, which obscures it. Worse, the port line after it never runs.

The page test shows this concretely. It creates a `Commentaire`, sets its context, initialises it, adds it and synchronises its meta tag, all before it calls `modele(false, ...)`. Suppose `fiche.add()` throws today. `model` is still null, the teardown dies on `model.getId()`, and `mail.port` keeps the dynamic GreenMail port. Any later test in the same JVM that sends mail would then talk to a port nobody listens on.

The second half of the teardown has its own flaw. `ancienPort` comes from `getProperty("mail.port")`, which is null when the property was never set. `getProperties()` is probably a `java.util.Properties`, since `getProperty` and `setProperty` are called on it. If so, `setProperty("mail.port", null)` ends in `Hashtable.put` with a null value and throws `NullPointerException`. A configuration without a mail port is therefore guaranteed to break every test's teardown. The right restoration in that case is to remove the key again, so the properties end up exactly as they were.

The page test has a second, separate leak. `ContexteUtil.getContexteUniv()` is taken and the fiche is added before the `try` whose `finally` removes the fiche and releases the context. If `synchroniserMetaTag`, `lireMeta` or `modele` throws, that `finally` is never reached. The fiche stays in the base and the context is never released. Inside the existing `finally`, a failing `supprimerFiche` would also skip `releaseContexteUniv`.

For the model, I considered guarding the teardown with `model != null`. That is not quite the right condition. `model` is assigned from `getDefaultModel()` before the action configuration is set and before `saveEnrollmentModel` runs. If either of those throws, `model` is non-null but was never saved, and deleting by its id would act on an id that was never assigned by a save.

Checking `model.getId()` against null would depend on the id's declared type, which I would rather not assume. So I keep a boolean `modeleEnregistre` that `modele` sets to true right after `service.saveEnrollmentModel(metaId, model)` returns. The teardown deletes only when that flag is set. Because JUnit builds a new instance per test, the flag starts false every time, like the other fields, and needs no reset.

The teardown becomes a `try`/`finally`. The deletion sits in the `try`, guarded by the flag. The port restoration sits in the `finally`, so even a failing `deleteEnrollment` cannot leave the mail port behind. The restoration branches on `ancienPort`: `remove("mail.port")` when it was null, `setProperty` with the old value otherwise. The comment that says the teardown relies on `modele` having been called is now false and goes. In its place I put comments on why the flag is checked and why a null port is removed rather than set. The comment in `modele` about saving assigning the id that the teardown uses gets a short note that the save is also what makes the teardown delete the model.

For the page test, the fiche is still created, and the context still taken, before the outer `try`. If `getContexteUniv()` itself throws, there is nothing to release, and releasing unconditionally could be wrong. Everything after that moves inside an outer `try`: `init`, the setters, `add`, the meta tag, `modele` and the served pages. A local `ajoutee` becomes true right after `fiche.add()` succeeds.

The outer `finally` removes the fiche only when `ajoutee` is true, since deleting a fiche that was never added makes no sense. It does so in an inner `try` whose own `finally` always calls `releaseContexteUniv()`. The `try`-with-resources for `ServeurPages` stays nested inside, so the server is still closed before the fiche goes. The existing comment that the model is deleted by the teardown stays true and moves with the code.

The assertions inside the page test do not change. It still expects the form action to be `/commentaire.kjsp?CODE=...&LANGUE=0` and a 200 status for both "1" and "deux". It still expects the `Valeur incorrecte : Nombre de places.` message on the last page and exactly one registration for the model. The loop, the posted body and the order of checks are the same. Only the indentation deepens by one level.

Nothing today pins down that a test may run without a model. The only "no model" checks live inside `sansModerationConfirmeePuisRefusDeuxFoisMemePersonneEtPlacesEnTrop`, which has already saved a model for `metaId` and queries `metaId + 1`. I keep those checks exactly where they are.

I add a separate test that never calls `modele`. It takes a fresh meta id the same way `modele(boolean)` does, `System.nanoTime() % 1_000_000_000L + 1_000_000_000L`. It asserts that `isMaximumPlacesReached` is true and `getRemainingPlaces` is null for it. Under the present teardown, that test would pass its body and then fail in `@AfterEach` on `model.getId()` with a null `model`. Under the new teardown, the flag is false, nothing is deleted, and the port is restored, so it passes. That is exactly the regression I want pinned down.

I leave `isActive` out of that new test because nothing in the file says what it returns for a fiche without a model. The id range, above one billion, is the same the file already treats as far from ids in normal use.

Two walkthroughs sum it up. Take a run where `mail.port` is unset and `ouverteDesLeJourDeSonDebut` passes. Today `ancienPort` is null and the teardown's `setProperty` throws, so a passing test is reported as failed. With the change, the key is removed and the test stays green. Take a run where `fiche.add()` throws in the page test. Today the context stays held, the teardown throws on the null model, and `mail.port` keeps the GreenMail port. With the change, `ajoutee` is false so no deletion is attempted, the context is released, `modeleEnregistre` is false so the teardown skips the deletion, and the port is put back. Only the real failure is reported.

@@ -76,6 +76,12 @@
 
     private DefaultEnrollmentModel model;
 
+    /**
+     * Whether modele got as far as saving the model; only then does the teardown delete it. A test
+     * may fail before that, or need no model at all.
+     */
+    private boolean modeleEnregistre;
+
     private String ancienPort;
 
     /** The start date of the next model, dd/MM/yyyy; none when null. */
@@ -89,9 +95,21 @@
 
     @AfterEach
     void remettrePortEtSupprimer() {
-        // Relies on each test having called modele, since model is only set there.
-        service.deleteEnrollment(model.getId());
-        PropertyConfigurer.getInstance().getProperties().setProperty("mail.port", ancienPort);
+        try {
+            // model is set before it is saved, so only a saved model is deleted; a test that failed
+            // earlier, or never called modele, leaves nothing to delete.
+            if (modeleEnregistre) {
+                service.deleteEnrollment(model.getId());
+            }
+        } finally {
+            // The port goes back even when the deletion fails. Properties take no null value, so a
+            // port that was not set before the test is removed again.
+            if (ancienPort == null) {
+                PropertyConfigurer.getInstance().getProperties().remove("mail.port");
+            } else {
+                PropertyConfigurer.getInstance().getProperties().setProperty("mail.port", ancienPort);
+            }
+        }
     }
 
     /** A model open to enrollment for a new meta id, as the enrollment settings of a fiche save it. */
@@ -118,8 +136,10 @@
         // descriptor.
         model.setActionConfigurationById(webAdapter.retrieveActionConfigurationDatas(settings, model.getModelDescriptorId()));
         model.setObjectLabel("Journée portes ouvertes");
-        // Saving assigns the model id that inscrire and the teardown use.
+        // Saving assigns the model id that inscrire and the teardown use; from then on the teardown
+        // deletes the model.
         service.saveEnrollmentModel(metaId, model);
+        modeleEnregistre = true;
     }
 
     /** What the form does with the fields entered; the registration saved. */
@@ -213,6 +233,17 @@
     }
 
     /**
+     * A fiche that never had a model has no places; the test saves no model, so the teardown has
+     * nothing to delete and only puts the mail port back.
+     */
+    @Test
+    void ficheSansModeleSansPlaces() throws Exception {
+        final long sansModele = System.nanoTime() % 1_000_000_000L + 1_000_000_000L;
+        assertTrue(service.isMaximumPlacesReached(sansModele));
+        assertNull(service.getRemainingPlaces(sansModele));
+    }
+
+    /**
      * The page of a fiche open to enrollment, served as Tomcat serves it (the request context filter,
      * the fiche's page forwarded to its JSP): its form, posted back where its action says, registers;
      * a number of places that is no number is refused on the page.
@@ -221,35 +252,45 @@
     void formulaireDeLaPageEnvoyeParUnNavigateur(@TempDir final Path dossier) throws Exception {
         final Commentaire fiche = new Commentaire();
         fiche.setCtx(ContexteUtil.getContexteUniv());
-        fiche.init();
-        fiche.setCode("INSCRIPTION_" + System.nanoTime());
-        fiche.setLangue("0");
-        fiche.setEtatObjet("0003");
-        fiche.setTexte("Visite du laboratoire");
-        fiche.add();
-        // Synchronizing the meta tag gives the fiche the meta id that lireMeta returns, which the
-        // model is saved under so that the page shows the form.
-        FicheUnivMgr.synchroniserMetaTag(fiche, "");
-        modele(false, FicheUnivMgr.lireMeta(fiche).getIdMetatag());
-        try (ServeurPages site = new ServeurPages(dossier)) {
-            String page = site.lire("/commentaire.kjsp?CODE=" + fiche.getCode() + "&LANGUE=0", null);
-            // Takes the action attribute of the first post form on the page.
-            final String action = StringUtils.substringBetween(page, "<form method=\"post\" action=\"", "\"");
-            assertEquals("/commentaire.kjsp?CODE=" + fiche.getCode() + "&LANGUE=0", action, page);
-            // "1" registers and "deux" is refused; both answers must still be 200 pages.
-            for (String places : new String[] {"1", "deux"}) {
-                page = site.lire(action, "ENROLLMENT_MODEL_ID=" + model.getId() + "&simple_enrollment_registration_data.last_name=Lovelace"
-                        + "&simple_enrollment_registration_data.name=Ada&simple_enrollment_registration_data.email=ada%40example.org"
-                        + "&simple_enrollment_registration_data.number_of_places=" + places);
-                assertEquals(200, site.getStatut());
-            }
-            // page holds the last answer, the one for "deux".
-            assertTrue(page.contains("<p class=\"message\">Valeur incorrecte : Nombre de places.</p>"), page);
-            assertEquals(1, service.getRegistrations(model.getId()).size());
+        // From here on the context is released whatever fails, and the fiche is removed once added.
+        boolean ajoutee = false;
+        try {
+            fiche.init();
+            fiche.setCode("INSCRIPTION_" + System.nanoTime());
+            fiche.setLangue("0");
+            fiche.setEtatObjet("0003");
+            fiche.setTexte("Visite du laboratoire");
+            fiche.add();
+            ajoutee = true;
+            // Synchronizing the meta tag gives the fiche the meta id that lireMeta returns, which the
+            // model is saved under so that the page shows the form.
+            FicheUnivMgr.synchroniserMetaTag(fiche, "");
+            modele(false, FicheUnivMgr.lireMeta(fiche).getIdMetatag());
+            try (ServeurPages site = new ServeurPages(dossier)) {
+                String page = site.lire("/commentaire.kjsp?CODE=" + fiche.getCode() + "&LANGUE=0", null);
+                // Takes the action attribute of the first post form on the page.
+                final String action = StringUtils.substringBetween(page, "<form method=\"post\" action=\"", "\"");
+                assertEquals("/commentaire.kjsp?CODE=" + fiche.getCode() + "&LANGUE=0", action, page);
+                // "1" registers and "deux" is refused; both answers must still be 200 pages.
+                for (String places : new String[] {"1", "deux"}) {
+                    page = site.lire(action, "ENROLLMENT_MODEL_ID=" + model.getId() + "&simple_enrollment_registration_data.last_name=Lovelace"
+                            + "&simple_enrollment_registration_data.name=Ada&simple_enrollment_registration_data.email=ada%40example.org"
+                            + "&simple_enrollment_registration_data.number_of_places=" + places);
+                    assertEquals(200, site.getStatut());
+                }
+                // page holds the last answer, the one for "deux".
+                assertTrue(page.contains("<p class=\"message\">Valeur incorrecte : Nombre de places.</p>"), page);
+                assertEquals(1, service.getRegistrations(model.getId()).size());
+            }
         } finally {
-            // The fiche is removed here; the model is deleted by the teardown.
-            FicheUnivMgr.supprimerFiche(fiche, true);
-            ContexteUtil.releaseContexteUniv();
+            try {
+                // The fiche is removed here when it was added; the model is deleted by the teardown.
+                if (ajoutee) {
+                    FicheUnivMgr.supprimerFiche(fiche, true);
+                }
+            } finally {
+                ContexteUtil.releaseContexteUniv();
+            }
         }
     }
 }
